An attachment-receiving client can be created to return response attachments in memory or to write them to a save directory. Once a save directory is set, though, there is no way to go back to in-memory attachments, and outside code cannot ask which mode a client is in. Passing a null directory just throws. Callers that reuse one client across jobs have to build a new client to change modes. Clients should be able to switch back to in-memory attachments at any time and to report their current mode. Everything that works today should behave as before.

Today the mode of an attachment-receiving client is held in two fields. `memoryBased` is set to true only by the no-arg constructor. `attachmentSaveDir` is assigned only through `setDir`, which both constructors with a directory and `setAttachmentSaveDirectory` go through. `setDir` asks `FileUtil.isValidSaveDirectory` first and throws a `ToolkitRuntimeException` before touching either field if the directory is rejected. Otherwise it stores the directory and clears `memoryBased`. So the mode can move from memory to file, but never back. Both fields are protected, so only subclasses and classes in the same package can read which mode is active.

That leaves two gaps for callers. First, a client that was given a directory, by constructor or setter, stays in file mode for its whole life. Second, a caller holding a client has no public way to ask whether attachments will come back in the holder or land on disk. The getter for the directory does not settle this either. It returns null in memory mode, but nothing documents that.

Passing null to `setAttachmentSaveDirectory` does not help. `setDir` hands null to `isValidSaveDirectory`, which probably rejects it, and then throws with an empty path at the end of the message.

Take a client built with a valid directory such as "/tmp/acks". Now `memoryBased` is false and `getAttachmentSaveDirectory()` returns that file. If the caller then wants bytes in memory, nothing in the class lets them get there. Now take a client built with the no-arg constructor that is then given a directory the validator rejects. `setDir` throws before `memoryBased = false` runs, so the client stays in memory mode. That is correct behaviour, but the comment in `setDir` only mentions an earlier directory being kept.

I want two small public methods next to the existing accessors. `isMemoryBased()` returns the flag as it stands. `useInMemoryAttachments()` sets `attachmentSaveDir` to null and `memoryBased` to true. With those, the first example becomes: construct with "/tmp/acks", call `useInMemoryAttachments()`, and from then on `isMemoryBased()` is true and `getAttachmentSaveDirectory()` is null. That is the same state the no-arg constructor produces, so subclasses that check either field see a familiar combination. Calling `setAttachmentSaveDirectory` afterwards with a valid directory goes back to file mode through the unchanged `setDir`.

The code suggests a shorter route: let `setAttachmentSaveDirectory(null)` mean "use memory". I am not taking it. Today a null there throws a `ToolkitRuntimeException` with error MeFClientSDK000027 and logs at SEVERE. Callers may depend on that to catch a missing configuration value, and it should stay an error. A null that silently flips the mode would also hide typos in configuration.

I also reject making `memoryBased` public or adding a plain boolean setter. Either would allow `memoryBased` to be false with a null directory. Clearing the directory and setting the flag in one method keeps the two fields consistent in every state the public API can reach.

Clearing the directory, rather than keeping it so a later switch could return to it, matches the no-arg state. It also keeps `getAttachmentSaveDirectory()` meaningful as "where files go now". A caller that wants to return to the old directory can keep the `File` it passed and set it again. Calling `useInMemoryAttachments()` while already in memory mode leaves both fields unchanged. Neither method needs the validator, logging or the error message machinery, because neither can be given bad input. `getResponseAttachmentBytes` is untouched: it still reads from the response context under `RESPONSE_ATTACHMENT_KEY` and never overwrites a filled holder.

Several comments have to follow. The field javadoc on `memoryBased` says the flag is true only through the no-arg constructor, which becomes false, so it should name the new method too. The header comment of the class should say that the mode is chosen at construction and can be changed later. The getter and setter for the save directory get short javadocs. They should say that null means memory mode and that a rejected directory leaves the previous mode and directory as they were. The comment in `setDir` should say that a client in memory mode stays there when a directory is rejected, since that already follows from the throw coming first.

The many subclasses, such as `GetNewAcksClient`, `GetSubmissionClient` and the MTOM clients, extend this class, and some of them call `getResponseAttachmentBytes` with their holders. None of their calls change. Whether any of them already declares a method named `isMemoryBased` or `useInMemoryAttachments` with a different signature still has to be checked; probably none does. Subclasses probably read `memoryBased` and `attachmentSaveDir` at the time of each call rather than caching them in their constructors. If one caches, switching modes on it would not take effect, and that should be looked at in the same pass.

A test should pin down four things. After the no-arg constructor, `isMemoryBased()` is true and the directory is null. After construction with a valid directory, it is false and the directory is that file. After `useInMemoryAttachments()` on that client, it is true and the directory is null, and a second call changes nothing. After that, setting a valid directory restores file mode. It should also check that setting a rejected directory on a memory-mode client throws `ToolkitRuntimeException` and leaves `isMemoryBased()` true.

@@ -15,14 +15,19 @@
 // instance of the derived class of this class. (The fact that this class is
 // 'abstract' prevents it from being instantiated. It is strictly an abstract
 // base class.)
+//
+// A client either writes attachments to a save directory or returns them in
+// memory. The mode is chosen at construction and can be changed later: setting
+// a save directory selects file mode, and useInMemoryAttachments() selects
+// memory mode. isMemoryBased() reports the current mode.
 
 
 public abstract class AttachmentReceivingClient<R extends Result, T extends Request> extends ServiceClient<R, T> 
 {
 	protected File attachmentSaveDir;
 	/**
-	 * This flag is true only through the no-arg constructor. Setting a save directory later
-	 * clears it.
+	 * This flag is true after the no-arg constructor or a call to useInMemoryAttachments().
+	 * Setting a save directory later clears it.
 	 */
 	protected boolean memoryBased = false;
 
@@ -51,10 +56,18 @@
 		memoryBased = true;
 	}
 
+	/**
+	 * Returns the directory response attachments are written to, or null while
+	 * the client returns attachments in memory.
+	 */
 	public File getAttachmentSaveDirectory() {
 		return attachmentSaveDir;
 	}
 
+	/**
+	 * Switches the client to writing attachments into the given directory. A directory
+	 * that is rejected leaves the previous mode and directory unchanged.
+	 */
 	public void setAttachmentSaveDirectory(File attachmentSaveDir) {
 		setDir(attachmentSaveDir);
 	}
@@ -64,7 +77,7 @@
 		String methodName = "setDir()";
 
 		// A rejected directory throws before the field is assigned, so any earlier directory is
-		// kept.
+		// kept, and a client in memory mode stays in memory mode.
 		if (!FileUtil.isValidSaveDirectory(attachmentSaveDir))
 		{
 			String message = ErrorMessages.MeFClientSDK000027.getErrorMessage() + "; "
@@ -76,6 +89,24 @@
 		}
 		this.attachmentSaveDir = attachmentSaveDir;
 		memoryBased = false;
+	}
+
+	/**
+	 * Reports whether response attachments are returned in memory rather than
+	 * written to the save directory.
+	 */
+	public boolean isMemoryBased() {
+		return memoryBased;
+	}
+
+	/**
+	 * Switches the client to returning response attachments in memory. The save
+	 * directory is cleared, so getAttachmentSaveDirectory() returns null until a new
+	 * directory is set. Calling this while already in memory mode has no effect.
+	 */
+	public void useInMemoryAttachments() {
+		this.attachmentSaveDir = null;
+		memoryBased = true;
 	}
 
 	public static final String RESPONSE_ATTACHMENT_KEY = "RESPONSE_ATTACHMENT_BYTES";
